The results-screen tests can only open the screen one way: questions 1 and 2 right, everything else wrong. So every check on the grid colours and on coin spending uses that single layout. A screen that coloured or charged by fixed question numbers, and ignored the answers it was given, would still pass. The tests should be able to open the results with any chosen set of right questions. They should then check that the good-answer count, the colours and whether a click costs a coin all follow those answers.

The helper `results(int iq)` builds the intent the way TestActivity does. It fills a 50-slot `answers` array with slots 0 and 1 true, puts `TEST1` as the literal 2 and `TEST2` as the literal "3 4 ". It sets `NumIQ` to 1 and `TEST3` to the score passed in, then launches `InfoActivity`. Only the score can vary, so every test sees the same right/wrong pattern.

That is a real gap. The colour test only shows that BQ02 is green (0xFF388E3C) and BQ03 is red (0xFFC62828). The coin test shows that BQ03 costs a coin and BQ01 does not. Both results would also hold if the activity hard-coded "the first two questions are right". They would also hold if it read `TEST4` wrongly in a way that happens to agree at indexes 0 to 2. Nothing pins that the grid reads the per-question array it is handed. Nothing pins that the good-answer count shown comes from `TEST1` rather than a constant.

What I want is a second form of the helper. It takes the score, the wrong-question text and the numbers of the right questions, counted from 1 as the BQ buttons are. It sets the matching `answers` slots and sends `TEST1` as the number of right questions given. It passes the wrong text through unchanged. I keep the wrong text as a plain argument instead of building it from the array. The existing helper sends "3 4 " while questions 3 to 50 are all false, so the list TestActivity sends is evidently not just every false slot. Guessing its rule would put an assumption into the helper that the screen does not need. The caller states it exactly, and the result text is checked against exactly that.

`results(int iq)` then becomes a one-line delegation: `results(iq, "3 4 ", 1, 2)`. The intent it builds is the same as today. `NumIQ` is still 1, `TEST1` is still the int 2 (it is `right.length`), `TEST2` is still "3 4 ", and `TEST4` still has slots 0 and 1 true out of 50. So every existing test keeps exactly the input it has now. Its comment about TEST1 and TEST2 moves with it and stays true.

I take the right questions as varargs of `int`, not a `boolean[]`. The tests read most naturally as "questions 3 and 5 are right". Taking the count from `right.length` means the count and the array cannot disagree by mistake. A question number outside 1 to 50 would throw an index exception at once, in the test helper, which is the right place to fail.

The new test that loops over the grid needs the button for question n without listing R.id.BQ01 and the rest by hand. I add a small `gridButton(View grid, int question)`. It looks up the id named "BQ" plus a two-digit number through the app resources' `getIdentifier`, using `context()` as the intent code already does. It formats with `Locale.ROOT` so the digits are never localised, which needs one new import. It asserts the view is found, so a bad number fails clearly instead of giving a null-pointer in `colour`. The existing tests keep their direct `R.id` references. Nothing there needs to change.

The first new case opens the screen with questions 3 and 5 right and the wrong text "1 2 4 ". Over the first five questions this is close to the reverse of the default. The result text must contain the good-answer label followed by "  2" and end with the bad-answer label followed by "  1 2 4 ". In the grid, BQ03 and BQ05 must be green and BQ01, BQ02 and BQ04 red. With the default helper, BQ01 and BQ02 are green and BQ03 to BQ05 red. So for this input four of the five buttons, 1 to 3 and 5, show the opposite colour from what a hard-coded layout would give. A second launch with questions 3, 4 and 5 right must show "  3" after the good-answer label. That value cannot come from the default's constant 2.

The loop gives `assertEquals` a message naming the question. If the grid goes wrong at one button, the failure says which one. `colour` returns an int and the expected value is an int ternary, so the long overload of `assertEquals` with a message applies without casts.

The second new case is about coins, with the same answers (3 and 5 right, "1 2 4 " wrong) and the two coins `setUp` gives. Today BQ03 is the question that costs a coin. Here BQ03 is right, so clicking it must leave `CoinState.coinCount` at 2 and still start an answer with `ANSWER` 3. BQ01 is wrong here, so its first click must drop the balance to 1 and open `ANSWER` 1. A repeat click on BQ01 must stay at 1, the same "paid once" rule the existing test pins for BQ03. The two inputs together make the point. With the default answers, BQ03 goes 2 → 1 and BQ01 stays free. With these answers, BQ03 stays at 2 and BQ01 goes 2 → 1.

I watch the rating offer in this case. The existing rating test shows that the fifth grid click can open "dlgOzen", but only from a score of 83. The coin case runs at 95 and makes three clicks, so it stays below five and no rating dialog can interfere with `nextStarted`. The colour case makes no clicks at all.

I also check the assumption that "free" means "answered right" and not "question 1". The existing coin test says clicking BQ01 costs nothing. The rating test says BQ01 costs nothing and uses it for five clicks without touching the balance. In both, question 1 is marked right in `TEST4`. The new case is exactly what tells those two readings apart. If the activity really does tie the charge to the answer flags, as the existing comments suggest, the case passes. If it does not, it exposes that.

The header comment says what the class covers. I extend it with one sentence: the helper can open the screen with any chosen set of right questions, so the tests check that the grid and the coin cost follow the answers. The comment on the one-argument helper still says questions 1 and 2 are right, which stays true. The new overload gets its own doc comment. It says questions are numbered from 1, `TEST1` is the count and `TEST2` is passed as given.

No existing assertion is dropped or loosened, and no shared helper changes what it returns for current callers. `results(int iq)`, `resultText` and `colour` keep their signatures and behaviour. The new names are additions only, and the new cases use nothing but `click`, `nextStarted`, `text`, `upper`, `resultText`, `colour` and `CoinState`, already used the same way in the file.

@@ -2,7 +2,9 @@
  * Tests for the results screen. InfoActivity is opened with the extras TestActivity sends: count
  * right, list of wrong questions, score and a per-question right/wrong array. The tests cover its
  * three tabs, the coloured answer grid, coin spending and earning, the exit confirmation and the
- * rating offer. setUp gives CoinState two coins.
+ * rating offer. setUp gives CoinState two coins. The results helper can also open the screen with
+ * any chosen set of right questions, so the tests check that the good-answer count, the grid
+ * colours and the coin cost follow the answers given rather than fixed question numbers.
  */
 package valrovex.eugene.testiqhuge;
 
@@ -20,6 +22,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,12 +46,20 @@
 
     /** The results as TestActivity opens them: questions 1 and 2 right, the rest wrong. */
     static InfoActivity results(int iq) {
-        // One flag per question of the 50-question test. Questions 1 and 2 are right, so TEST1 is
-        // 2 and TEST2 lists "3 4 " with a trailing space.
+        // Questions 1 and 2 are right, so TEST1 is 2 and TEST2 lists "3 4 " with a trailing space.
+        return results(iq, "3 4 ", 1, 2);
+    }
+
+    /**
+     * The results with the given questions (numbered from 1) right and the rest wrong. TEST1 is
+     * the number of right questions and TEST2 is the wrong list exactly as given.
+     */
+    static InfoActivity results(int iq, String wrong, int... right) {
+        // One flag per question of the 50-question test.
         boolean[] answers = new boolean[50];
-        answers[0] = answers[1] = true;
-        Intent intent = new Intent(context(), InfoActivity.class).putExtra("NumIQ", 1).putExtra("TEST1", 2)
-                .putExtra("TEST2", "3 4 ").putExtra("TEST3", iq).putExtra("TEST4", answers);
+        for (int question : right) answers[question - 1] = true;
+        Intent intent = new Intent(context(), InfoActivity.class).putExtra("NumIQ", 1).putExtra("TEST1", right.length)
+                .putExtra("TEST2", wrong).putExtra("TEST3", iq).putExtra("TEST4", answers);
         return launch(InfoActivity.class, intent);
     }
 
@@ -60,6 +72,15 @@
         // Reads the colour of the background's current state drawable. This only works if it is a
         // GradientDrawable.
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The grid button of a question numbered from 1, found by its id such as BQ03. */
+    static View gridButton(View grid, int question) {
+        int id = context().getResources().getIdentifier(String.format(Locale.ROOT, "BQ%02d", question), "id",
+                context().getPackageName());
+        View button = grid.findViewById(id);
+        assertNotNull("no grid button for question " + question, button);
+        return button;
     }
 
     @Test
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void theCountAndTheGridFollowTheAnswersGiven() {
+        // Questions 3 and 5 are right here and 1, 2 and 4 wrong, unlike the default layout.
+        InfoActivity activity = results(100, "1 2 4 ", 3, 5);
+        String result = resultText(activity);
+        assertTrue(result.contains(upper(text(R.string.textQuantityGoodAnswer)) + "  2"));
+        assertTrue(result.endsWith(upper(text(R.string.textBadAnswer)) + "  1 2 4 "));
+        View grid = activity.resultFragment.requireView();
+        for (int question = 1; question <= 5; question++) {
+            boolean right = question == 3 || question == 5;
+            assertEquals("question " + question, right ? 0xFF388E3C : 0xFFC62828, colour(gridButton(grid, question)));
+        }
+        // Three right questions show a count of 3, which the default layout never gives.
+        assertTrue(resultText(results(100, "1 2 ", 3, 4, 5)).contains(upper(text(R.string.textQuantityGoodAnswer)) + "  3"));
+    }
+
+    @Test
     public void belowSeventyTheLowScoreTextStandsForTheIq() {
         // 70 is the boundary: at 69 the low-score text replaces the number, and at 70 the number
         // is shown.
@@ -132,6 +169,25 @@
         click(grid, R.id.BQ01);
         assertEquals(1, CoinState.coinCount);
         assertNotNull(nextStarted(activity));
+        assertNotNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aQuestionAnsweredRightOpensFreeWhateverItsNumber() {
+        InfoActivity activity = results(95, "1 2 4 ", 3, 5);
+        View grid = activity.resultFragment.requireView();
+        // BQ03 is right in this run, so it opens its answer without spending a coin.
+        click(grid, R.id.BQ03);
+        assertEquals(2, CoinState.coinCount);
+        Intent answer = nextStarted(activity);
+        assertNotNull(answer);
+        assertEquals(3, answer.getIntExtra("ANSWER", 0));
+        // BQ01 is wrong in this run, so its first click costs a coin (2 → 1) and a repeat is free.
+        click(grid, R.id.BQ01);
+        assertEquals(1, CoinState.coinCount);
+        assertEquals(1, nextStarted(activity).getIntExtra("ANSWER", 0));
+        click(grid, R.id.BQ01);
+        assertEquals(1, CoinState.coinCount);
         assertNotNull(nextStarted(activity));
     }
 
